A digital item's stored blobs can be updated and added to, but never taken away. `replaceBlobs` keeps every stored blob that the incoming list leaves out, and callers otherwise see the list read-only, so a file withdrawn from an item stays on its record for good.

A caller holding the item's complete set of blobs should be able to ask that stored blobs absent from it are dropped, and should be told which ones went so it can clean up after them. Blobs that stay must remain the same objects. Existing `replaceBlobs` calls must keep merging exactly as they do now.

The name `replaceBlobs` promises more than the method does. Its own comment says that it merges: an incoming blob whose external id matches a stored one has its fields copied onto the stored object, any other is appended, and stored blobs that the incoming list does not mention are kept. The class header adds that callers see the list read-only and change it through this one method. Taken together, the list can grow and its entries can change, but nothing a caller does through it makes the list shorter.

The existing example shows the gap. With stored ids {A, B} and incoming {B, C}, the result is {A, B, C}, with B updated. If the caller only means to add C and refresh B, that is right. If {B, C} is everything the item now has, A is stale, and the caller has no way to say so. An empty incoming list is the extreme case: the loop does not run, `addAll` receives nothing, and A and B both stay.

I can't simply make the present method drop what is missing. Some callers probably pass only the blobs they have just handled and rely on the rest surviving, which is what the comment promises them. Changing that silently would lose data. So removal has to be something the caller asks for, and the one-argument call has to keep its meaning.

The option becomes a second parameter, `removeMissing`, on a two-argument `replaceBlobs`. The one-argument form calls it with false, so there is one merge loop and not two that could drift apart. I considered a separate method that removes a blob by id, but then each caller would have to work out the difference between the stored and incoming lists itself, and that comparison by external id is already this class's job.

The new form returns the blobs it dropped. Once a blob has left the list, the item no longer leads to it, and a caller that wants to delete the files or thumbnails behind it would otherwise have to take a copy beforehand and compare. With the flag off the returned list is empty, and the one-argument method stays void, so nothing that calls it today sees a difference.

With the flag on, the first example gives {B, C}: B is the same stored object with its fields refreshed, C is appended, and the return value holds A. The empty incoming list gives an empty item and returns A and B. That last result is drastic, but it is the honest reading of a complete set with nothing in it, so the method comment states it outright. A caller whose lookup failed must not pass an empty list as if it were an answer.

Removal runs after the merge loop and before the append. At that point the list holds only blobs that were stored when the call began, so a blob that has just arrived can never be judged missing. It also means that equals is never called on a newly added blob's id during removal, which matters for one that arrives without an external id: today it is appended without trouble, and it still is.

I take blobs out of the existing list through its iterator and don't build a filtered list to assign to the field. The record is loaded through Hibernate, since the DAO casts `crit.uniqueResult()` to this class, so the list may well be a collection that Hibernate tracks, and swapping it for a plain one is a known source of trouble there. The iterator also removes exactly the element in hand, whereas `removeAll` would depend on how `DigitalItemBlob` defines equality, which may not be by external id.

There is an aliasing trap in the incoming list. The read-only list that callers hold is a view of the stored one, so a caller could quite naturally pass a part of it, meaning that only these should be kept. Removing from the stored list while still reading such a part would fail with a concurrent modification error on the next comparison. `removeBlobsMissingFrom` therefore copies the incoming list before it removes anything. With stored {A, B} and the first element of the view passed in, B is dropped and returned and A stays.

Whether a blob is updated and whether it is kept must rest on the same test. If the two ever disagreed, a blob could be refreshed and then thrown away in one call. The comparison of external ids is currently written out twice, in `isExistingBlob` and in the search inside `updateExistingBlob`, and removal needs it a third time. I put it in `hasSameExternalId` and use it in all three places, always calling equals on the stored blob's id as the present lines do.

That keeps the existing requirement that stored blobs have non-null external ids, and I move the comment that says so to the shared comparison. The requirement bites slightly more often with the option on. With stored ids A and null and incoming {A}, the merge stops at the first match and never reaches the null, while removal looks at every stored blob and throws a `NullPointerException`. I leave that as it is, because guessing whether a blob without an id is stale would be worse than failing.

Duplicates keep their present treatment. Two incoming blobs with the same unmatched id are both added, as the comment says today. If two stored blobs share an id that is in the incoming list, the search stops at the first, so only that one is updated, and removal keeps both because their id is present. Collapsing duplicates is a different decision and I don't want to slip it in under this option.

Two things lie outside this class. The two-argument form exists on the implementation only, so code that holds a `DigitalItemRecord` can't reach it until the interface declares it; code that holds the implementation type, as the DAO does, can call it at once. It also still has to be checked whether the mapping deletes the rows of blobs that leave the list. If it doesn't, the returned list gives the caller what it needs to delete them itself.

Tests should pin the old behaviour first: stored {A, B} and incoming {B, C} through the one-argument call gives A, B, C in that order. With the option on, the same input should give B, C and return A, and B should be the identical object that was stored before. Further cases worth having are the empty incoming list with the flag both ways, a part of the item's own blob list passed back in, and an incoming blob with a null external id, which should be appended and not returned as dropped.

@@ -3,8 +3,9 @@
  * through the inherited property accessors keyed by RecordPropertyId. Row creation date, external
  * metadata, the two dcdate values, the date-updated flag and the blob list are kept in plain
  * fields. Callers see the blob list read-only and change it through replaceBlobs, which merges
- * incoming blobs into it by external id. setParent keeps a back-reference to the owning collection
- * and, when the parent changes, asks the old one to drop this item.
+ * incoming blobs into it by external id and, on request, also drops the stored blobs that the
+ * incoming list leaves out. setParent keeps a back-reference to the owning collection and, when
+ * the parent changes, asks the old one to drop this item.
  */
 package com.taltalix.record2.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -129,14 +131,29 @@
     }
 
     /**
-     * Merges rather than replaces. An incoming blob whose external id matches a stored one has its
-     * fields copied onto the stored object; any other is appended; stored blobs missing from
-     * newBlobs are kept. New blobs are gathered first and appended after the loop, so each is
-     * checked only against the list as it was, and two incoming blobs with the same unmatched id
-     * are both added. Example: stored ids {A, B}, incoming {B, C} gives {A, B (updated), C}.
+     * Merges rather than replaces: stored blobs missing from newBlobs are kept. Example: stored
+     * ids {A, B}, incoming {B, C} gives {A, B (updated), C}. A caller that holds the complete set
+     * of blobs can use the two-argument form to drop the missing ones as well.
      */
     public void replaceBlobs(List<DigitalItemBlob> newBlobs)
     {
+        replaceBlobs(newBlobs, false);
+    }
+
+    /**
+     * An incoming blob whose external id matches a stored one has its fields copied onto the
+     * stored object; any other is appended. New blobs are gathered first and appended after the
+     * loop, so each is checked only against the list as it was, and two incoming blobs with the
+     * same unmatched id are both added.
+     *
+     * With removeMissing set, newBlobs is taken as the complete set, and stored blobs whose
+     * external id is not in it are dropped. Example: stored ids {A, B}, incoming {B, C} gives
+     * {B (updated), C} and returns {A}. An empty newBlobs then drops every stored blob.
+     *
+     * @return the blobs that were dropped, in stored order; empty if removeMissing is not set
+     */
+    public List<DigitalItemBlob> replaceBlobs(List<DigitalItemBlob> newBlobs, boolean removeMissing)
+    {
         List<DigitalItemBlob> blobsToAdd = new ArrayList<DigitalItemBlob>();
 
         for (DigitalItemBlob newBlob : newBlobs)
@@ -151,15 +168,68 @@
             }
         }
 
+        List<DigitalItemBlob> removedBlobs = new ArrayList<DigitalItemBlob>();
+
+        if (removeMissing)
+        {
+            // Done before the append, so that only blobs stored earlier can be dropped.
+            removedBlobs.addAll(removeBlobsMissingFrom(newBlobs));
+        }
+
         blobs.addAll(blobsToAdd);
+
+        return removedBlobs;
+    }
+
+    /**
+     * Removes from the stored list in place, so the list object itself stays the same.
+     */
+    private List<DigitalItemBlob> removeBlobsMissingFrom(List<DigitalItemBlob> newBlobs)
+    {
+        // Copied because newBlobs may be part of the view returned by getBlobs, which must not be
+        // read while the stored list shrinks.
+        List<DigitalItemBlob> incomingBlobs = new ArrayList<DigitalItemBlob>(newBlobs);
+        List<DigitalItemBlob> removedBlobs = new ArrayList<DigitalItemBlob>();
+
+        Iterator<DigitalItemBlob> iterator = blobs.iterator();
+        while (iterator.hasNext())
+        {
+            DigitalItemBlob storedBlob = iterator.next();
+
+            if (!isIncomingBlob(storedBlob, incomingBlobs))
+            {
+                iterator.remove();
+                removedBlobs.add(storedBlob);
+            }
+        }
+
+        return removedBlobs;
+    }
+
+    private boolean isIncomingBlob(DigitalItemBlob storedBlob, List<DigitalItemBlob> incomingBlobs)
+    {
+        for (DigitalItemBlob incomingBlob : incomingBlobs)
+        {
+            if (hasSameExternalId(storedBlob, incomingBlob))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSameExternalId(DigitalItemBlob storedBlob, DigitalItemBlob incomingBlob)
+    {
+        // Stored blobs need non-null external ids, since equals is called on them.
+        return storedBlob.getExternalId().equals(incomingBlob.getExternalId());
     }
 
     private boolean isExistingBlob(DigitalItemBlob blob)
     {
         for (DigitalItemBlob existingBlob : blobs)
         {
-            // Stored blobs need non-null external ids, since equals is called on them.
-            if (existingBlob.getExternalId().equals(blob.getExternalId()))
+            if (hasSameExternalId(existingBlob, blob))
             {
                 return true;
             }
@@ -178,7 +248,7 @@
 
         for (DigitalItemBlob b : blobs)
         {
-            if (b.getExternalId().equals(blob.getExternalId()))
+            if (hasSameExternalId(b, blob))
             {
                 existingBlob = b;
                 break;
